The sample details screen draws each field as a plain grey "title：value" line, and there is no way to get that text out of the screen. Staff who need to pass a sample's details on, such as a strength grade, a code or a date, have to retype them by hand, which is slow and error-prone. Make the details copyable: a long press on a single row should copy that row, and a long press on the category header should copy the whole sample. A short confirmation should appear after each copy, and a clear message should appear when nothing has loaded yet.

The screen receives a ProjectSample and puts its category in the header through sampleTitle.setText(projectSample.getMatCate()). On each resume it asks the server for the full element list. When the reply arrives, ConstructionView turns every ElementInfo into a TextView whose text is data.getTitle() + "：" + data.getValue(), and adds it to sampleRoot. Those TextViews get a size, a colour, the shared layout params and nothing more. No listener is attached and text selection is not turned on. The only interactive view is the back button, and its MyListener only handles R.id.img_tabback.

That gap is the real problem. This screen exists to show details that people read and then use somewhere else, and right now the only way to move them is to retype them. The fix belongs in this screen because it is the one place that knows both the category and the rendered rows.

I want two gestures. A long press on any row copies exactly the text that row shows. A long press on the header copies the whole sample: the category on the first line, then one "title：value" line per element, in drawing order. Long press fits because a plain tap has no meaning here today. It also cannot fire by accident while someone scrolls through the rows.

The other option the code suggests is to call setTextIsSelectable on each TextView and let the system selection handles do the work. I am not going that way. Selecting part of a short line like "龄期：28天" on a phone is fiddly. It also gives no way to take every row at once, and that is what someone forwarding a sample record needs most. Selectable text can also change how the rows take touches inside the scrolling container. A long-click listener leaves the rows looking and scrolling as they do now.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context. It also needs API 11 or later. The app probably targets well above that, since it already relies on getParcelableExtra and an AppData application class, but the minimum SDK in the build file still has to be checked. The older android.text.ClipboardManager would avoid that question, but it is deprecated and its setText is less clear. After each copy a short toast reads "已复制到剪贴板", so the press gives some feedback. That toast matches the LENGTH_SHORT style the handler already uses for server errors.

The row copy needs no stored state. The listener casts the view to TextView and copies getText().toString(), so the clipboard always holds exactly what the user sees, including the full-width colon. One shared CopyRowListener instance is kept in a field and attached to every row inside the loop. There is no need to create one per row.

The header copy does need state, because the header TextView only holds the category. I add a field, shownElements, that holds the ElementInfoList currently on screen. The important detail is where to assign it. ConstructionView only clears and redraws when elementList.size() != 0, and an empty reply deliberately keeps the old rows. So I assign shownElements right after sampleRoot.removeAllViews(), inside that branch. Then the copy-all text always describes the rows on screen. If I assigned it at the top of the method, an empty reply after a good one would leave the old rows visible while copy-all produced only the category. The comment above the branch says the empty reply keeps the previous rows, and I extend it to say the copy-all list follows the same rule.

Building the full text happens in a small helper, buildAllText. It starts a StringBuilder with projectSample.getMatCate(). For each element it appends a newline and then data.getTitle() + "：" + data.getValue(), the same expression ConstructionView uses, so the header copy and the rows never disagree about formatting. getMatCate is probably a String, since it goes straight into setText. If it were null the builder would write "null", but the header would already show an empty line in that case, so I leave that alone instead of adding a guard the rest of the screen does not have.

The first edge case is a long press on the header before any data has arrived: a slow network, or an error reply with goBack false that leaves the screen open and empty. Then shownElements is still null. CopyAllListener checks for that and shows "暂无可复制的样品信息" instead of copying just the category, which would look like a complete but empty record. Both long-click listeners return true, so the press is consumed and no click or context-menu handling follows.

The second edge case is a resume. getData runs again and the rows are rebuilt by the next successful reply. Each rebuilt row gets the row listener again, and shownElements is replaced by the new list. The rows removed by removeAllViews take their listener reference with them, and nothing else holds on to stale views. A reply in the handler's case 0 path does not touch either the rows or shownElements, so copying keeps working on whatever is still shown.

Here is one example. The sample's category is "混凝土" and the reply holds two elements, "强度等级" with value "C30" and "龄期" with value "28天". Today the screen shows the header "混凝土" and two rows, "强度等级：C30" and "龄期：28天", and long-pressing any of them does nothing. With the new code, a long press on the first row puts "强度等级：C30" on the clipboard. A long press on the header puts "混凝土\n强度等级：C30\n龄期：28天" there, and both show the copied toast.

The second example is an empty list on the first load. Today the screen shows only the header and no rows. With the new code the screen looks the same, shownElements stays null, and a long press on the header gives the "nothing to copy" toast with the clipboard untouched. If a non-empty list had loaded earlier, the old rows stay on screen and copy-all still returns them. That matches the rows the user sees.

Nothing the callers depend on changes. SUPERVISECODE keeps its name and value, the intent still carries the ProjectSample the same way, and the request thread, the handler's message handling and the back button behave as before. The existing test that builds the activity through Robolectric with an intent holding a ProjectSample whose code is "SC-3005" should still set it up unchanged. The new listeners are attached in onCreate and ConstructionView, and setup does not trigger them.

A test should pin down three things. First, after a successful handler message, performLongClick on the first child of sampleInfo leaves exactly that row's text as the primary clip. Second, performLongClick on the header gives the category followed by newline-separated rows in drawing order. Third, a long press on the header before any data arrives leaves the clipboard empty and shows the nothing-to-copy toast. A fourth check is worth adding: an empty list after a full one does not change what copy-all returns.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,10 @@
 	private String address = "";
 	private LinearLayout sampleRoot;
 	private TextView sampleTitle;
+	// The list currently drawn on screen, kept so that the header can copy every row at once.
+	private ElementInfoList shownElements;
+	// Shared by every detail row; copies the row's own text.
+	private CopyRowListener rowCopyListener = new CopyRowListener();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -57,6 +64,8 @@
 		tv_title.setText(R.string.wtdj);
 		sampleTitle = (TextView)findViewById(R.id.sampleTitle);
 		sampleTitle.setText(projectSample.getMatCate());
+		// A long press on the header copies the category and every detail row.
+		sampleTitle.setOnLongClickListener(new CopyAllListener());
 		back = (ImageButton)findViewById(R.id.img_tabback);
 		back.setOnClickListener(new MyListener());
 		Display display = getWindowManager().getDefaultDisplay(); 
@@ -125,10 +134,11 @@
 
 	public void ConstructionView(ElementInfoList elementList){		
 		// Rows are cleared and redrawn only for a non-empty list; an empty reply keeps the
-		// previous rows.
+		// previous rows, and the list copied from the header is kept with them.
 		if(elementList.size() != 0)
 		{				
 			sampleRoot.removeAllViews();
+			shownElements = elementList;
 			LinearLayout.LayoutParams lp_title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT  );
 			lp_title.topMargin = 10;
 			// The margins on this single shared LayoutParams apply to every row.
@@ -140,11 +150,63 @@
 				title.setTextColor(getResources().getColor(R.color.grey));
 				title.setText(data.getTitle() + "："+data.getValue());
 				title.setLayoutParams(lp_title);
+				// A long press on a row copies just that "title：value" line.
+				title.setOnLongClickListener(rowCopyListener);
 				sampleRoot.addView(title);
 			}
 		}
 	}
     
+	/**
+	 * Builds the text copied by a long press on the header: the sample category on the first
+	 * line, then one "title：value" line per element, in the order the rows are drawn.
+	 */
+	private String buildAllText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(projectSample.getMatCate());
+		for(int i = 0; i<shownElements.size();i++){
+			ElementInfo data = shownElements.get(i);
+			sb.append("\n");
+			sb.append(data.getTitle() + "："+data.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("sample", text));
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the text of the long-pressed detail row, exactly as it is shown.
+	 */
+	private class CopyRowListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(((TextView)v).getText().toString());
+			return true;
+		}
+	}
+
+	/**
+	 * Copies the whole sample from the header; before any rows have loaded it only says so.
+	 */
+	private class CopyAllListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if(shownElements == null){
+				Toast.makeText(getApplicationContext(), "暂无可复制的样品信息", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			copyToClipboard(buildAllText());
+			return true;
+		}
+	}
+
     /**
      * Only the back button is wired to this listener.
      */
